Binding a row in the mine index adapter works out the row's view type twice and turns the adapter position into a button index by decrementing the `position` parameter itself. Make the binding code read the type once and keep the position and index apart, without changing what any row shows.

Today `onBindViewHolder` calls `getItemViewType(position)` once to test for the header. In the else branch it calls it again to test for a navigation cell. The second call compares the position against `info.getMid_btns().size()`, a size the branch has already stored in `size` a few lines earlier. The navigation branch then runs `position--` and uses the changed parameter for the odd/even line rule and for `list.get(position)`. That works only because nothing reads `position` again after the decrement. Anyone who later adds code below it in that branch, expecting the adapter position, will be off by one without noticing. The comment also has to explain "the decrement" because the variable keeps a name that no longer means what it holds.

I want the view type computed once into a local and used for both tests. I also want the button index held in its own local, `index = position - 1`, so the parameter keeps its meaning. I could flatten the method with an early return after the header, but that would re-indent the whole body and the group-row comment for no gain in behaviour. Keeping the nesting and swapping only the two type checks and the decrement makes the intent clear with the least churn. `AdapterMineIndex2` extends this class. Calling `getItemViewType` once still goes through any override it may have, so a subclass sees the same answer it saw before.

Nothing callers observe changes. `getItemViewType`, `getItemCount` and `isGrid` stay as they are, and the group branch still binds `position - size - 1`. The comment about the decrement needs rewording to describe subtracting one into a separate index.

Take 4 mid buttons. Position 3 gives `index` 2 in the new lines, just as `position--` gave 2 before. Index 2 is even, so there is no left line. It is `size - 2` and even, so the bottom line is shown. That matches the existing comment. Position 4 gives index 3, which is odd, so it gets a left line and a bottom line as the last cell. Position 5 stays a group row bound to group index 0. A test should bind positions 1 through 5 with 4 and with 5 mid buttons and check the same line flags and bound items as today.

@@ -92,23 +92,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (TYPE_HEAD == getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (TYPE_HEAD == viewType) {
             ((Holder3Head) holder).setInfo(info.getTop());
         } else {
             // Group rows come after the header and all mid buttons, so with 4 mid buttons position
             // 5 binds group index 0 (5 - 4 - 1).
             List<InfoMineIndex2Btn> list = info.getMid_btns();
             int size = list.size();
-            if (TYPE_NAVIGATIO == getItemViewType(position)) {
-                // The decrement turns the adapter position into a mid-button index. Odd indices
-                // get a left line, which pairs cells as (0,1), (2,3) and so on. The bottom line is
-                // shown for the last index, and also for the second-to-last when that index is
-                // even. With 5 buttons, only index 4 gets it; with 4, both 2 and 3 do.
-                position--;
-                boolean isShowLineLeft = 0 != (position & 1);
-                boolean isShowLineBottom = position == size - 1//最后一个.
-                    || (!isShowLineLeft && position == size - 2);
-                ((Holder2Navigation) holder).setInfo(list.get(position), isShowLineLeft, isShowLineBottom);
+            if (TYPE_NAVIGATIO == viewType) {
+                // Subtracting the header turns the adapter position into a mid-button index. Odd
+                // indices get a left line, which pairs cells as (0,1), (2,3) and so on. The bottom
+                // line is shown for the last index, and also for the second-to-last when that index
+                // is even. With 5 buttons, only index 4 gets it; with 4, both 2 and 3 do.
+                int index = position - 1;
+                boolean isShowLineLeft = 0 != (index & 1);
+                boolean isShowLineBottom = index == size - 1//最后一个.
+                    || (!isShowLineLeft && index == size - 2);
+                ((Holder2Navigation) holder).setInfo(list.get(index), isShowLineLeft, isShowLineBottom);
             } else {
                 ((Holder2Item) holder).setInfo(info.getBtn_groups().get(position - size - 1));
             }
